The fixed-size cache can only lose entries when it fills up and purges by age, or when it is cleared completely. A caller that knows a key is stale, such as the URL hit-count table in the browser, has no way to drop that one entry. It has to wait for it to age out, and meanwhile it keeps taking a slot that live entries need. The table should support removing a single key. The call returns the value it held, and the entry count and purge behaviour stay correct afterwards. Purging long chains should also no longer consume stack in proportion to their length.

Today the table has three ways to change its contents. put adds or replaces an entry, purge drops entries by age once elementCount reaches threshold, and clear wipes everything. There is no operation that takes a single key out. For a cache that is an awkward gap. The browser keeps a hit-count table of capacity 100, so its threshold is 75. Any entry a caller knows is dead keeps occupying one of those 75 slots until two things happen: enough other traffic pushes the table to its threshold, and the entry's lastUsed falls at or below a purge cutoff. Until then it also shows up in keys(), elements() and toString().

I want a public remove(Object key) with the familiar hashtable contract. It returns the previous value, or null when the key is absent. It is synchronized like every other public accessor except size(), and it hashes and indexes exactly the way get, containsKey and put do: key.hashCode(), then (hash & 0x7FFFFFFF) % table.length. A null key therefore throws from hashCode, just as it does in the other methods, so no new null handling is needed.

The removal itself walks the bucket's chain while keeping the previous node. When the match is the head, the bucket slot takes the head's next. Otherwise the previous node's next skips over it. Then elementCount drops by one. The count has to stay exact, because toString takes size() - 1 as its inclusive loop bound and calls nextElement on both enumerations size() times. If the count overstated the linked entries, toString would run past the end of the enumerations.

The removed node keeps its own next pointer. keys() and elements() hand the table array to the enumerator class, which probably walks the chains through next. A node that is unlinked while such a walk stands on it can then still lead to the rest of its chain. purge already behaves this way with the nodes it drops, so removal adds no new hazard. I deliberately do not null out the removed node's value or key for the same reason: an enumeration in progress may still read them.

oldestAge deserves a moment's thought. If the removed entry was the oldest survivor of the last purge, oldestAge now sits below every remaining lastUsed. I leave it alone rather than rescanning the whole table on each remove. It only feeds the next cutoff, (ageCounter + oldestAge) / 2. A value that is too low makes that cutoff earlier, so the run may free fewer entries or none. That situation already exists today, because get raises lastUsed on entries without ever touching oldestAge. The existing retry in put covers it: if a purge frees nothing, put calls itself, and by then purge has reset oldestAge to ageCounter and lowered it only to ages that really survived. The next cutoff is then at least the true oldest age, and that entry goes. A comment at the removal point says this, so nobody later adds a rescan believing it is needed for correctness.

Here is an example under the present code. Take new HashTable() with capacity 11 and threshold 8, put eight distinct keys with no reads in between, so their ages are 1 through 8, then put a ninth. elementCount is 8, which is >= 8, so purge runs. The cutoff is (8 + 0) / 2 = 4, the entries aged 1 to 4 are dropped, and the count falls to 4. On the retry the ninth key goes in with age 9, leaving five entries. Under the new code, if the caller first removes one key it knows is dead, the count is 7 before the ninth put. That put inserts directly with age 9, and no live entry is evicted. That is exactly the point of the feature.

While working on the removal path I also want to fix how purgeEntry walks a chain. It is recursive: it calls itself on entry.next before deciding whether to unlink entry.next, so the stack depth equals the chain length. The existing comment already says so. The table never grows, so a poor key distribution or a small capacity can make chains long, and every purge pays that depth on every bucket. remove already needs a loop over the chain that keeps the previous node. Writing purgeEntry the same way gives both paths one shape and removes the recursion.

purgeEntry is protected, so a subclass may call or override it. I keep its signature and its contract exactly. It handles the chain behind the given entry, unlinking expired nodes and decrementing elementCount for each. It counts the given entry itself as removed when it has expired, but it does not unlink that entry, because it has no access to the bucket slot. purge still does that with its own check of tab[k].lastUsed <= cutoffAge after the call. Survivors lower oldestAge exactly as before. The dead local, Object removed = null, disappears with the rewrite. I also put a short comment at the call site in purge to say that the head has already been counted and only leaves its bucket there.

I compare the two versions on a bucket whose chain has ages 7, 3, 6 and 2 from head to tail, with cutoff 4. Today the recursion reaches the node aged 2 first and counts it. The node aged 6 then survives, unlinks the 2 behind it, and lowers oldestAge to 6 if it is higher. The node aged 3 is counted, and the head aged 7 unlinks the 3 and stays, leaving 7 then 6 with elementCount down by two. The loop walks forward with prev starting at the head. It unlinks 3, keeps 6 as the new prev, and unlinks 2. It then checks the head, which survives. The chain is 7 then 6, the count again drops by two, and oldestAge ends at the same minimum. The order of the min updates differs, but the result does not.

I considered two alternatives. One is to have purge call remove for each expired key. That would rehash every key and rescan the bucket from the head each time, which is quadratic per chain, and it would stop calling purgeEntry, which breaks the protected hook. The other is a shared private unlink helper that takes the bucket index and the previous node. purgeEntry never unlinks a head, so such a helper would mostly pass a prev that is never null. Two short, parallel loops read more clearly.

Nothing the browser does today changes. containsKey still bumps flags, get still stamps lastUsed, put still replaces values or purges at threshold, and all of those lines are left as they are. The class comment now mentions explicit removal next to age-based dropping, and put's javadoc gains a see-reference to remove. No stored format or protocol is involved, and the table remains in memory only.

A test should pin down several points. remove returns the stored value and leaves size() one lower. A second remove of the same key returns null and leaves size() unchanged. Removing a head, a middle node and a tail of one chain each leaves the other keys reachable through get. It helps to use a capacity of 2 or 3 with integer keys that collide, so the chain order is known from insertion order, since new entries go at the head. After a removal, toString lists exactly the remaining pairs. Filling to threshold after a removal triggers purge one put later than without it. A purge over a long single-bucket chain, for example many keys that are multiples of the capacity, completes and leaves elementCount equal to the number of keys still returned by keys().

@@ -1,7 +1,8 @@
 import java.util.Enumeration;
 
 /**
- * A fixed-size cache table: it never grows, and when full it drops older entries by age instead.
+ * A fixed-size cache table: it never grows, and when full it drops older entries by age instead. Callers can also
+ * drop a single entry explicitly with {@link #remove(Object)}.
  */
 public class HashTable {
 
@@ -114,21 +115,32 @@
     }
 
     /**
-     * Drops entries not used since the cutoff age from the count and tracks the oldest remaining age.
-     *
-     * @param entry
+     * Drops entries not used since the cutoff age from the chain that follows <code>entry</code> and from the count,
+     * and tracks the oldest remaining age. The given entry itself is only counted here; the caller unlinks it from its
+     * bucket when it has expired.
+     * <p>
+     * The chain is walked in a loop, so a long chain costs no extra stack depth.
+     *
+     * @param entry the head of a bucket's chain.
      */
     protected synchronized void purgeEntry(CacheNode entry) {
-        if (entry.next != null) {
-            // Recursion depth equals the chain length.
-            purgeEntry(entry.next);
-            if (entry.next.lastUsed <= cutoffAge) {
-                entry.next = entry.next.next;
-            }
+        CacheNode prev = entry;
+        CacheNode e = entry.next;
+        while (e != null) {
+            if (e.lastUsed <= cutoffAge) {
+                // Unlinks the expired node; it keeps its own next so an enumeration standing on it can go on.
+                prev.next = e.next;
+                elementCount--;
+            } else {
+                if (oldestAge > e.lastUsed) {
+                    oldestAge = e.lastUsed;
+                }
+                prev = e;
+            }
+            e = e.next;
         }
         int age = entry.lastUsed;
         if (age <= cutoffAge) {
-            Object removed = null;
             elementCount--;
         } else {
             if (oldestAge > age) {
@@ -157,6 +169,7 @@
                 continue;
             }
             purgeEntry(tab[k]);
+            // purgeEntry has already taken an expired head off the count; it leaves its bucket here.
             if (tab[k].lastUsed <= cutoffAge) {
                 tab[k] = tab[k].next;
             }
@@ -175,6 +188,7 @@
      * have a previous value.
      * @see java.lang.Object#equals(java.lang.Object)
      * @see #get(Object)
+     * @see #remove(Object)
      */
     public synchronized Object put(Object key, Object value) {
 
@@ -225,6 +239,40 @@
     }
 
     /**
+     * Removes the key (and its corresponding value) from this hashtable. This method does nothing if the key is not in
+     * the hashtable.
+     * <p>
+     * The key cannot be <code>null</code>.
+     *
+     * @param key the key that needs to be removed.
+     * @return the value to which the key had been mapped in this hashtable, or <code>null</code> if the key did not
+     * have a mapping.
+     * @see #put(Object, Object)
+     */
+    public synchronized Object remove(Object key) {
+        CacheNode table[] = this.table;
+        int hash = key.hashCode();
+        int index = (hash & 0x7FFFFFFF) % table.length;
+        CacheNode prev = null;
+        for (CacheNode e = table[index]; e != null; prev = e, e = e.next) {
+            if ((e.hash == hash) && e.key.equals(key)) {
+                // A removed head hands its bucket to the next node; the node keeps its own next so an
+                // enumeration standing on it can go on.
+                if (prev == null) {
+                    table[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                elementCount--;
+                // oldestAge may now be below every remaining age. That only makes the next purge's cutoff
+                // earlier; purge resets oldestAge on each run, and put retries if a run frees nothing.
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears this hashtable so that it contains no keys.
      */
     public synchronized void clear() {
@@ -245,7 +293,7 @@
      */
     public synchronized String toString() {
         // Walks keys and values in step, relying on both enumerations visiting entries in the same
-        // order.
+        // order, and on size() counting exactly the linked entries, which put, remove and purge keep.
         int max = size() - 1;
         StringBuffer strbuff = new StringBuffer();
         Enumeration keys = keys();
